The BMI screen only understands height in centimetres, but nothing on the screen enforces that. Many people write their height in metres, such as 1.7 or 1.70. Those values pass every input check today, are divided by 100 again, and produce an absurd index: the dial at the far end, "肥胖", danger level "高" and a standard weight of "0kg". The calculator should also accept a height typed in metres and give the same verdict and standard weight as the equivalent height in centimetres. Centimetre input must keep working exactly as it does now.

Today `onClicked` reads the height field as a float and rejects empty or unparsable text. It also rejects any value of 1 or less. Everything else is treated as centimetres: `float meterHeight = height / 100;` runs with no further thought. The weight is then divided by the square of that value, rounded to one decimal through the US-symbol `DecimalFormat`, and handed to `showBMIResult` along with the height in metres twice.

The gap is the range just above 1. A person who types 1.7 meaning metres passes the `height <= 1` check. The code then treats it as 1.7 cm, which is 0.017 m. With 65 kg that gives 65 / 0.000289, an index in the hundreds of thousands. `showBMIResult` puts that in the last branch, `bmiResult >= 30`, so the user sees "额~自己开心就好！o(╥﹏╥)o", "肥胖" and danger level "高". The standard weight comes from truncating 0.000289 × 21.2, so it reads "0kg". No error appears, so the user has no hint that the unit was the problem.

Asking the user to pick a unit would need a new control in the layout and more view binding. Not every caller of this fragment should have to deal with that. A plainer rule comes from the numbers themselves. No human is under 3 cm tall, and no human is 3 m tall or more. So a typed value below 3 can only sensibly mean metres, and a value of 3 or more can only sensibly mean centimetres. The two readings never overlap for real people, so I can infer the unit rather than ask for it. I will name the boundary as a constant, `METRE_INPUT_LIMIT` = 3f, so the rule is written once and documented where the height field is declared.

The conversion goes into a small private helper, `toMeterHeight`. It returns the value unchanged when it is below the limit, and otherwise divides by 100 exactly as today. `onClicked` calls the helper where it now divides inline. Everything after that point keeps working unchanged, because `meterHeight` already means metres there: the BMI division, the rounding and the standard-weight product in `showBMIResult`. I prefer the helper to an inline ternary because the reason for the threshold deserves a comment next to the code that applies it.

I considered changing the `height <= 1` check as well, but it still does the right job. It rejects 0, negatives and 1 itself. A height of 1 m or less is very unusual for this calculator anyway, and that check already existed under the centimetre reading. Its comment about 0 and negatives never reaching the division stays true: the helper passes small positive values through unchanged, and the check has already filtered out the rest. The error texts "请正确填写您的身高" and the others stay as they are. I do not want to change user-facing wording for this.

Worked examples: 65 kg with 170 gives 1.7 m, so 65 / 2.89 ≈ 22.49. That formats as "22.5", the verdict is "哇，你的体型好标准" with state "正常", and the standard weight is (int)(2.89 × 21.2) = 61, shown as "61kg". This result is unchanged. The same 65 kg with 1.7 now also yields 1.7 m, so the result is the same 22.5, "正常" and "61kg", instead of the huge index and "0kg". An entry of 1.85 becomes 1.85 m rather than 0.0185 m.

The edges deserve care. The comparison is strict, so 2.99 is read as metres and 3 is read as centimetres, that is 0.03 m, just like today. Values from 3 up to roughly 50 still produce meaningless centimetre heights, as they always have. This task only covers the metres case and does not try to police implausible centimetre values. A value such as 1.0 was rejected before and still is. Because the parse is still `Float.valueOf`, only a '.' separator is accepted for metres. Someone typing "1,7" still gets the parse error, which is the existing behaviour.

Several comments need to change to stay true. The class header says the height is typed in centimetres; it should say that metres below the limit are accepted too. The Javadoc on `heightEditText` says onClicked divides the height by 100, which will no longer always be the case. I will also extend the rounding example with the metre input, so the same reading shows up in the code that relies on it.

The binding only calls `onClicked(View)`, and `MultiFunctionalFragment` only opens the fragment by class. Neither depends on the conversion, so no caller changes. There are no new imports; the helper uses only float arithmetic.

A test should pin down a few cases. With a weight of 65, heights of 170 and 1.7 must both produce "正常" and "61kg". A height of 2.99 must be treated as metres. A height of 3 must still be treated as centimetres and land in the "肥胖" / "高" branch. A height of 1 must still set the height error and leave the result panel hidden.

@@ -1,7 +1,8 @@
 /*
- * Computes body mass index from a height in centimetres and a weight in kilograms typed by the
- * user. The calculate button runs onClicked, which checks both inputs, converts the height to
- * metres and rounds the index to one decimal place. showBMIResult then moves the dial and picks a
+ * Computes body mass index from a height and a weight in kilograms typed by the user. The height
+ * may be typed in centimetres or, when it is below METRE_INPUT_LIMIT, in metres. The calculate
+ * button runs onClicked, which checks both inputs, converts the height to metres and rounds the
+ * index to one decimal place. showBMIResult then moves the dial and picks a
  * verdict, a body state and a risk level from fixed ranges, and shows a standard weight of 21.2 ×
  * height². The view fields are set by the generated binding and must be bound before any click
  * arrives.
@@ -41,7 +42,14 @@
 {
 
 	/**
-	 * Height is read in centimetres; onClicked divides it by 100.
+	 * Typed heights below this value are read as metres, anything else as centimetres. Nobody is
+	 * under 3 cm tall and nobody is 3 m tall, so the two readings never overlap for real people.
+	 */
+	private static final float METRE_INPUT_LIMIT = 3f;
+
+	/**
+	 * Height is read in centimetres, or in metres when it is below METRE_INPUT_LIMIT; onClicked
+	 * converts it to metres through toMeterHeight.
 	 */
 	@BindView(R.id.et_emi_height)
 	EditText heightEditText;
@@ -116,14 +124,15 @@
 		// The panel is shown and the keyboard hidden only after both inputs pass every check.
 		bmiResultLl.setVisibility(View.VISIBLE);
 		KeyboardUtils.hideSoftInput(activity);
-		float meterHeight = height / 100;
+		// Both "170" and "1.7" end up as 1.7 m here.
+		float meterHeight = toMeterHeight(height);
 
 
 		float BMI = weight / (meterHeight * meterHeight);// 体质指数（BMI）=体重（kg）÷身高^2（m）
 
 		// US symbols make the decimal separator a '.', which Float.valueOf can parse; with a
 		// locale that formats ',' the parse would throw. Example: 65 kg at 170 cm gives about
-		// 22.49, formatted as "22.5", which parses to 22.5.
+		// 22.49, formatted as "22.5", which parses to 22.5. Typing 1.7 (metres) gives the same.
 		DecimalFormat DF = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
 		Float bmiResult = Float.valueOf(DF.format(BMI));
 
@@ -186,6 +195,22 @@
 		standardWeight.setText(((int)(results * 21.2)) + "kg");
 	}
 
+	/**
+	 * Converts the typed height to metres.
+	 *
+	 * Values below METRE_INPUT_LIMIT are taken as already being in metres; anything else is taken
+	 * as centimetres and divided by 100, as before. Example: 170 gives 1.7 and 1.7 also gives 1.7,
+	 * while 3 is still read as 3 cm (0.03 m). The comparison is strict, so 2.99 counts as metres.
+	 */
+	private float toMeterHeight(float height)
+	{
+		if(height < METRE_INPUT_LIMIT)
+		{
+			return height;
+		}
+		return height / 100;
+	}
+
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
